After new audios are loaded into the playlist, a section can keep a check mark that no longer matches its audios. It looks fully checked although none of its current audios is, and tapping its checkbox clears it instead of selecting it. Next and previous also trust that mark: they stop at such a section, play nothing and leave the current position inside it. The mark must always reflect the audios now in the section, with an empty section unchecked. Next and previous must reach a checked audio whenever one exists, and otherwise change nothing, even before data is loaded.

The adapter keeps the selection in two places. `mapChecks` holds, per section name, the ids of the checked audios, and `mapGroupChecks` holds, per section name, one of `SELECTED_NONE`, `SELECTED_FEW` or `SELECTED_ALL`. The second map is only a summary of the first one combined with the section's current audio list, but it is stored as if it were a fact of its own.

Every tap handler that changes the checked ids refreshes the summary, so it is right as long as the lists stay the same. The weak point is `swapData`. It replaces the audios, keeps the existing check sets on purpose, and writes a mark only for the `idPortada` group. Any other section keeps the mark that was computed against its previous audios, and nothing recomputes it until somebody taps a checkbox or a row there.

Take two sections, A with ids 10 and 11, and B with ids 20 and 21, all checked. The current position is group 0, child 1. Now `swapData` delivers the same A as `idPortada`, and B with ids 30, 31 and 32. `mapChecks` for B is still {20, 21}, so no audio of B is checked, but `mapGroupChecks` for B is still `SELECTED_ALL`. The group row draws `icChecked` above three unchecked children.

Calling `nextAudio()` from there shows the worse half. `findAdjacentChildIndex` starts at index 2 of a two-element list and returns -1. `findAdjacentGroupIndex` sees that B's mark is not `SELECTED_NONE` and returns 1, so `navigate` writes 1 into `currentGroupPos`. The scan inside B finds nothing, `currentChildPos` goes back to 1, a warning is logged and the method returns. The position is now group 1, child 1, which is the unchecked id 31, and the listener hears nothing. If B had received a single audio, child 1 would not even exist.

The comment in `navigate` says that -1 can occur only if no audio is checked anywhere. The example contradicts it, since 10 and 11 are both checked. The opposite drift is possible too: a section can be marked `SELECTED_NONE` against one list and later receive again a list whose ids are still in its check set. `findAdjacentGroupIndex` then skips a section that does have checked audios.

The smallest repair would be to recompute every mark at the end of `swapData`. I prefer not to, because the stored summary would remain, and every future path that touches the ids or the lists would have to remember to refresh it. Removing `mapGroupChecks` altogether leaves one source of truth. `getCheckedMark` then takes a group index, looks up the audios and the checked ids itself, and answers from what is there at that moment. With B as above it gives `SELECTED_NONE`; with ids {1, 2, 3} and {1, 3} checked it still gives `SELECTED_FEW`.

The price is that `getGroupView` computes the mark on each bind instead of reading a map. That is one pass over a single section with a set lookup per audio, and it stops at the first audio that differs from the first one. A playlist section is probably short enough for this not to matter, and only the group rows being bound pay for it.

Navigation needs its own correction, because it moves the shared position while it is still searching. I want the search to be a pure lookup that returns either a group and child pair or null, and `navigate` to write the position only once the target is known. The lookup first scans the rest of the current group. Then it visits the groups in order, wrapping at both ends, and judges each one by its checked audios rather than by a mark.

The current group must be the last one visited, scanned from its edge, because today's wrap-around already behaves that way: when only one section has checks, next goes from its last checked audio to its first. With a single checked audio that is also the current one, the lookup returns the same position and `updatePosition` notifies the listener again, as it does now. In the example, offset 1 gives (0 + 1 + 2) % 2 = 1 and finds nothing in B, while offset 2 gives (0 + 2 + 2) % 2 = 0 and finds id 10 at child 0. The listener receives that audio on the first press. Going backwards from group 0 of three, offset 1 gives (0 - 1 + 3) % 3 = 2, so the wrap holds in both directions.

Nothing to play has to be a quiet outcome. If no section has a checked audio, the lookup returns null, the existing warning is logged, and both indexes keep their values. The same applies before data is loaded: `mapAudios` is null then, and the current code fails on `mapAudios!!`. Because the positions live in the companion object, a fresh adapter with no sections can also start with a `currentGroupPos` that is beyond its own array, so the lookup checks that index first. `NoticiasAudioFragment` calls `nextAudio()` and `prevAudio()` guarded only by a null check on the adapter, so this case is probably reachable.

The group checkbox follows from the same change. Today a tap on stale B reads `SELECTED_ALL`, so it calls `selectChildsInGroup(1, false)`, removes ids that are not in the set, and only the mark changes. With the derived mark the same tap reads `SELECTED_NONE`, checks 30, 31 and 32, and the row then shows `icChecked`. A section without audios now always shows unchecked, whereas before a tap could mark it as complete with nothing in it. A checkbox that claims a full selection of nothing is misleading, and it also lured navigation into that section.

The child row click and the checkbox listener each add or remove an id and then refresh the mark, with nearly the same code. Once the mark is gone, what remains is a single operation on the check set, so both can share one helper. The row click can also report through `updatePosition`, which passes the same audio and the same two indexes to `onItemSelected`. The order stays as it is: check the audio, call `notifyDataSetChanged()`, then notify the listener.

I keep the check sets across swaps, since the code says that this is intended and the fault is not there. Old ids such as 20 and 21 therefore stay in B's set, and they count again if those audios return. The public functions and the `PlaylistListener` interface keep their signatures, so the fragment's calls need no change. The comments that speak of two check maps, or of a group missing from `mapGroupChecks`, have to be corrected along with the code.

A test should pin down the swap case first: A and B as above, with one `nextAudio()` expected to deliver id 10 at group 0, child 0. Next to it belong a section whose checked ids come back after another list, a partly new list such as {1, 2, 3} with {1, 2} checked giving the indeterminate icon, and an empty section staying unchecked. Two more cases cover silence: nothing checked anywhere, and a call before `swapData`, both without a listener call or a moved position. As the state is shared between adapter instances, each test should use its own section names and set its starting position through `swapData`.

@@ -61,53 +61,56 @@
     }
 
     /**
-     * Busca el siguiente elemento seleccionado en el playlist en [forward].
+     * Busca el primer audio seleccionado de un grupo a partir de [startPos].
+     *
+     * @param groupPos Índice del grupo donde se busca.
+     * @param startPos Índice del primer elemento que se revisa.
+     * @param forward `true` para avanzar hacia el final del grupo,
+     * o `false` para retroceder hacia el inicio.
+     *
+     * @return Índice del elemento si se encuentra, -1 en cualquier otro caso.
+     */
+    private fun findCheckedChildIndex(groupPos: Int, startPos: Int, forward: Boolean): Int {
+        // A section without audios or without a check set has nothing to find.
+        val lstAudios = mapAudios?.get(secciones[groupPos]) ?: return -1
+        val selectedAudios = mapChecks[secciones[groupPos]] ?: return -1
+        val step = if (forward) 1 else -1
+        // startPos itself is checked too. A start outside the list ends the scan at once.
+        var idxAudio = startPos
+        while (idxAudio in lstAudios.indices) {
+            if (selectedAudios.contains(lstAudios[idxAudio].id)) return idxAudio
+            idxAudio += step
+        }
+        return -1
+    }
+
+    /**
+     * Busca la posición del siguiente audio seleccionado del playlist en [forward],
+     * sin modificar la posición actual.
      *
      * @param forward Si se requiere buscar en siguiente elemento.
      * Si es false se buscará el elemento anterior.
      *
-     * @return Índice del elemento si se encuentra, -1 en cualquier otro caso.
-     */
-    private fun findAdjacentChildIndex(forward: Boolean): Int {
-        // Scans outward from the current child, one step at a time, until it finds a checked
-        // audio. Returns -1 when it reaches either end of the group without one.
-        var idxAudio = -1
-        val pos = currentChildPos + if (forward) 1 else -1
-        val lstAudios = mapAudios!![secciones[currentGroupPos]]!!
-        val selectedAudios = mapChecks[secciones[currentGroupPos]]!!
-        var idxAudioSeleccionado = pos
-        while (idxAudioSeleccionado >= 0 && idxAudioSeleccionado < lstAudios.size) {
-            if (selectedAudios.contains(lstAudios[idxAudioSeleccionado].id)) {
-                idxAudio = idxAudioSeleccionado
-                break
-            }
-            idxAudioSeleccionado += if (forward) 1 else -1
-        }
-        return idxAudio
-    }
-
-    /**
-     * Busca el siguiente grupo con elementos seleccionados del playlist en [forward].
-     *
-     * @param forward Si se requiere buscar en siguiente elemento.
-     * Si es false se buscará el elemento anterior.
-     *
-     * @return índice del grupo si se encuentra, o el grupo actual en cualquier otro caso.
-     */
-    private fun findAdjacentGroupIndex(forward: Boolean): Int {
+     * @return Índice del grupo e índice interno del audio, o `null` si no hay
+     * ningún audio seleccionado.
+     */
+    private fun findAdjacentPosition(forward: Boolean): Pair<Int, Int>? {
+        val total = secciones.size
+        // The position is shared by every adapter, so it can lie outside one without data.
+        if (currentGroupPos >= total) return null
+        val step = if (forward) 1 else -1
+        val idxHermano = findCheckedChildIndex(currentGroupPos, currentChildPos + step, forward)
+        if (idxHermano >= 0) return Pair(currentGroupPos, idxHermano)
         // Steps through the groups and wraps at both ends; with 3 groups, current 2 and forward,
-        // the next group tried is 0. If no other group has a check, the loop stops back at
-        // currentGroupPos.
-        var idxGrupo = currentGroupPos
-        do {
-            idxGrupo += if (forward) 1 else -1
-            if (idxGrupo >= secciones.size) idxGrupo = 0 else if (idxGrupo < 0) idxGrupo = secciones.size - 1
-            val key = secciones[idxGrupo]
-            if (mapGroupChecks.containsKey(key) && mapGroupChecks[key] != SELECTED_NONE) {
-                break
-            }
-        } while (idxGrupo != currentGroupPos)
-        return idxGrupo
+        // the order is 0, 1, 2. The current group comes last and is scanned from its edge, so a
+        // playlist with checks in a single group starts over there.
+        for (offset in 1..total) {
+            val idxGrupo = (currentGroupPos + offset * step + total) % total
+            val startPos = if (forward) 0 else getGroupChildCount(idxGrupo) - 1
+            val idxAudio = findCheckedChildIndex(idxGrupo, startPos, forward)
+            if (idxAudio >= 0) return Pair(idxGrupo, idxAudio)
+        }
+        return null
     }
 
     /**
@@ -124,35 +127,28 @@
     }
 
     /**
-     * Obtiene la banderita para un grupo del playlist.
-     *
-     * @param audios Audios dentro del grupo.
-     * @param selectedIds Ids seleccionados en el grupo.
-     *
-     * @return `2` si todos los elementos están seleccionados, `0` si ninguno lo está,
-     * o `1` si hay elementos en estados diferentes.
-     */
-    private fun getCheckedMark(audios: List<Audio>?, selectedIds: Set<Int>): Int {
+     * Obtiene la banderita para un grupo del playlist, calculada con los audios
+     * que contiene en este momento.
+     *
+     * @param groupPos Índice del grupo.
+     *
+     * @return `2` si todos los elementos están seleccionados, `0` si ninguno lo está
+     * o el grupo está vacío, o `1` si hay elementos en estados diferentes.
+     */
+    private fun getCheckedMark(groupPos: Int): Int {
+        // The mark is never stored, so it cannot go stale when swapData replaces the audios.
+        val key = secciones[groupPos]
+        val audios = mapAudios?.get(key)
+        val selectedIds = mapChecks[key]
+        if (audios == null || audios.isEmpty() || selectedIds == null) return SELECTED_NONE
         // Every audio is compared with the first one. Ids {1,2,3} with {1,3} checked gives
-        // SELECTED_FEW, and a null or empty list gives SELECTED_NONE.
-        var state = SELECTED_NONE // 0
-        var firstState = false
-        if (!Utilities.isNullorEmptyList(audios)) {
-            firstState = selectedIds.contains(audios!![0].id)
-            var firstAudioIsDifferent = false
-            for (i in 1 until audios.size) {
-                if (selectedIds.contains(audios[i].id) != firstState) {
-                    firstAudioIsDifferent = true
-                    break
-                }
-            }
-            if (firstAudioIsDifferent) {
-                state = SELECTED_FEW // 1
-            } else if (firstState) {
-                state = SELECTED_ALL // 2
-            }
-        }
-        return state
+        // SELECTED_FEW.
+        val firstState = selectedIds.contains(audios[0].id)
+        return when {
+            audios.any { selectedIds.contains(it.id) != firstState } -> SELECTED_FEW // 1
+            firstState -> SELECTED_ALL // 2
+            else -> SELECTED_NONE // 0
+        }
     }
 
     /**
@@ -162,28 +158,15 @@
      * o `false` para movernos al audio anterior.
      */
     private fun navigate(forward: Boolean) {
-        val nextChild = findAdjacentChildIndex(forward)
-        if (nextChild >= 0) {
-            currentChildPos = nextChild
-        } else {
-            // No checked audio is left in this direction, so move to the adjacent group with
-            // checks. That group may be the current one again after a full wrap.
-            val idxNewGroup = findAdjacentGroupIndex(forward)
-            if (idxNewGroup != currentGroupPos) currentGroupPos = idxNewGroup
-            val prevChild = currentChildPos
-            // Start one place outside the group, at -1 or at size, so the scan below begins at
-            // child 0 or at the last child.
-            currentChildPos = if (forward) -1 else mapAudios!![secciones[currentGroupPos]]!!.size
-            currentChildPos = findAdjacentChildIndex(forward)
-            // The position is -1 only if no audio is checked anywhere, and then the position is
-            // left unchanged.
-            if (currentChildPos < 0) {
-                currentChildPos = prevChild
-                Log.w(TAG, (if (forward) "nextAudio()" else "prevAudio()") + " couldnt find audio selected")
-                return
-            }
-        }
-        updatePosition(currentGroupPos, currentChildPos)
+        // The target is settled before the current position is touched. It is null only if no
+        // audio is checked anywhere, and then group and child are both left unchanged.
+        val target = findAdjacentPosition(forward)
+        if (target == null) {
+            Log.w(TAG, (if (forward) "nextAudio()" else "prevAudio()") + " couldnt find audio selected")
+            return
+        }
+        val (newGroupPos, newChildPos) = target
+        updatePosition(newGroupPos, newChildPos)
         notifyDataSetChanged()
     }
 
@@ -193,9 +176,20 @@
         for (audio in lstChilds!!) {
             if (select) checklist!!.add(audio.id) else checklist!!.remove(audio.id)
         }
-        // Sets the group mark directly, without recomputing it, because every child was just set
-        // to the same state.
-        mapGroupChecks[secciones[groupPos]!!] = if (select) SELECTED_ALL else SELECTED_NONE
+    }
+
+    /**
+     * Selecciona o deselecciona un solo audio del playlist.
+     *
+     * @param groupPos Índice del grupo.
+     * @param childPos Índice interno del grupo.
+     * @param select `true` para seleccionar el audio, o `false` para quitar la selección.
+     */
+    private fun setChildChecked(groupPos: Int, childPos: Int, select: Boolean) {
+        val key = secciones[groupPos]
+        val checklist = mapChecks[key]!!
+        val audio = mapAudios!![key]!![childPos]
+        if (select) checklist.add(audio.id) else checklist.remove(audio.id)
     }
 
     /**
@@ -211,14 +205,10 @@
             // the set has no effect.
             cb.isChecked = true
             (v.parent as View).setBackgroundColor(getBkgColor(currentGroupPos, currentChildPos))
-            val key = secciones[currentGroupPos]
-            val checklist = mapChecks[key]!!
-            val audio = mapAudios!![key]!![currentChildPos]
-            checklist.add(audio.id)
-            mapGroupChecks[key!!] = getCheckedMark(mapAudios!![key]!!, mapChecks[key]!!)
+            setChildChecked(currentGroupPos, currentChildPos, true)
             notifyDataSetChanged()
             // Clicking a row makes it current, checks it and notifies the listener.
-            playlistListener?.onItemSelected(mapAudios!![key]!![currentChildPos], currentGroupPos, currentChildPos)
+            updatePosition(currentGroupPos, currentChildPos)
         }
         oclGroup = OnClickListener { v: View ->
             if (playlistListener != null) playlistListener!!.onGroupSelected(v.tag as Int)
@@ -226,8 +216,7 @@
         oclGroupCheckbox = OnClickListener { v: View ->
             val pos = v.tag as Int
             // SELECTED_FEW or SELECTED_NONE selects the whole group; only SELECTED_ALL clears it.
-            val selected = mapGroupChecks.containsKey(secciones[pos]) &&
-                    mapGroupChecks[secciones[pos]] == SELECTED_ALL
+            val selected = getCheckedMark(pos) == SELECTED_ALL
             selectChildsInGroup(pos, !selected)
             notifyDataSetChanged()
         }
@@ -235,12 +224,7 @@
             val pos = (v.tag as String).split(SPLIT.toRegex()).toTypedArray()
             val idxGrupo = Utilities.coarseInt(pos[0], 0)
             val idxHijo = Utilities.coarseInt(pos[1], 0)
-            val checklist = mapChecks[secciones[idxGrupo]]
-            val audio = mapAudios!![secciones[idxGrupo]]!![idxHijo]
-            if (isChecked) {
-                checklist!!.add(audio.id)
-            } else checklist!!.remove(audio.id)
-            mapGroupChecks[secciones[idxGrupo]!!] = getCheckedMark(mapAudios!![secciones[idxGrupo]]!!, mapChecks[secciones[idxGrupo]]!!)
+            setChildChecked(idxGrupo, idxHijo, isChecked)
             notifyDataSetChanged()
         }
     }
@@ -353,8 +337,8 @@
      */
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val titulo = secciones[groupPosition]
-        // A group missing from mapGroupChecks is drawn as unchecked.
-        val selectionState = if (mapGroupChecks.containsKey(titulo)) mapGroupChecks[titulo]!! else SELECTED_NONE
+        // A group without audios is drawn as unchecked.
+        val selectionState = getCheckedMark(groupPosition)
         var v: View? = convertView
         if (null == v) {
             v = inflater.inflate(R.layout.item_playlist_group, parent, false)
@@ -428,7 +412,6 @@
                 // reset to 0 only when the current group changes.
                 if (grupo.id == idPortada) {
                     currentGroupPos = idxGrupo
-                    mapGroupChecks[categoria!!] = SELECTED_ALL
                     val lstHijos = mapChilds[categoria]!!
                     val checklist = mapChecks[categoria]!!
                     for (audio in lstHijos) checklist.add(audio.id)
@@ -461,7 +444,7 @@
         private const val SELECTED_FEW = 1
         private const val SELECTED_ALL = 2
         /**
-         * These positions and the two check maps live in the companion object, so every adapter
+         * These positions and the check map live in the companion object, so every adapter
          * instance shares them and they outlive any single adapter. Checks are keyed by section
          * name, not index, so they survive a reorder in swapData.
          */
@@ -469,14 +452,10 @@
         private var currentChildPos = 0
         /**
          * Section name to the ids of checked audios in that section. Entries are created in
-         * swapData and never removed there, so earlier checks carry over to new data.
+         * swapData and never removed there, so earlier checks carry over to new data. A set can
+         * hold ids that are no longer in the section; getCheckedMark ignores them.
          */
         private val mapChecks: MutableMap<String, MutableSet<Int>> = HashMap()
-        /**
-         * Section name to SELECTED_NONE, SELECTED_FEW or SELECTED_ALL. A section with no entry is
-         * treated as SELECTED_NONE.
-         */
-        private val mapGroupChecks: MutableMap<String, Int> = HashMap()
         private const val SLASH = " / "
     }
 }
